The details block shows the current Hermes version as a large headline, but it is plain text: anyone who wants to quote the exact version in a bug report or compare it with release notes has to retype it. Let the user tap a reported version to put it on the clipboard, with a short hint under it saying so and a visible confirmation once it has been copied. The "unknown" and "container not running" messages are not versions, so they must stay untappable and show no hint. The loading state stays as it is.

The headline is one Text whose content is chosen inline: the version if it is not blank, otherwise "unknown" when the container runs and "container not running" when it does not. All three strings share the same size, weight and monospace family, and none of them reacts to a touch. The version is exactly the kind of string people carry elsewhere, and retyping a build identifier by hand is where mistakes creep in.

The obstacle in the present shape is that the choice between a real version and a stand-in message is buried in the text argument. Once the Text receives its string, nothing distinguishes "v1.4.2" from "unknown". If I simply made that Text tappable, a user could copy "container not running" as though it were a version. So the decision has to move one level up, where each branch can render differently, while both keep the same look.

I therefore split this into two private composables in the class. VersionHeadline holds the existing styling and takes only a string, so the 20.sp bold monospace appearance has one definition. CopyableVersion wraps that headline and an 11.sp hint in a Column that handles the tap. The blank check picks between them, and the two fallback texts and the condition that selects them keep their wording and order.

Wrapping the text in a selection container would be the smaller alternative. It needs a long press and handles, though, gives no clue that copying is possible, and offers no confirmation. A tap with a hint is easier to discover on a small status panel. I put the click on the Column rather than on the headline alone, because a line that reads "Tap to copy" should itself respond when tapped. The click also gets the label "Copy version", so a screen reader can announce what the action does.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. Newer Compose releases mark it as deprecated in favour of a suspending replacement, but it still works and needs no coroutine scope for one short write. If the build treats warnings as errors, that has to be checked against the Compose version in use.

The confirmation is one boolean, remembered with the version as its key. While it is false the hint reads "Tap to copy"; after a tap it reads "Copied". Keying matters because this block probably stays on screen while an update runs: if the version changes from "v1.4.2" to "v1.5.0", a lingering "Copied" would claim something untrue about the new value. If the response goes back to null, the loading branch replaces the whole thing and the flag is forgotten as well. I do not revert the hint on a timer; the statement remains accurate for the version shown, and a second tap simply copies again.

Take a version of "v1.4.2" followed by a newline, with running true. Today the headline shows it and tapping does nothing. With the change the headline receives the same string, the hint appears beneath it, and a tap places "v1.4.2" on the clipboard. I trim only the copied value, because isNotBlank lets surrounding whitespace through and a stray line break is a nuisance when pasted; what is displayed is not altered. Now take an empty version with running false: today the headline is "container not running", and afterwards it is still that, with no hint and no click handling. A version of only spaces takes the same path, since the check is for blankness rather than emptiness.

The one caller builds the object from colors and hermesVersion and invokes it at once, so the constructor stays untouched and that call keeps working. A fresh instance on each recomposition does not disturb the remembered flag, since that belongs to the position in the composition and not to the object. What the caller does gain is one additional line of height when a version is known, which a scrolling or wrapping parent should absorb. The file's opening comment describes what is rendered, so it needs a sentence about copying too.

A Compose UI test should pin four things: tapping a reported version writes the trimmed text to the clipboard and turns the hint into "Copied"; supplying a different version brings "Tap to copy" back; both fallback messages expose no click action and no hint; and a null response still renders "Loading..." with no hint.

@@ -2,10 +2,12 @@
  * Renders a padded column showing the current Hermes version and its run state, built from a
  * response that may be null. A null response shows only a loading line. Otherwise a large
  * monospace headline falls back from the version to a run-state message, and a coloured dot sits
- * beside a Running or Stopped label.
+ * beside a Running or Stopped label. Tapping a reported version copies it to the clipboard; the
+ * fallback messages cannot be copied.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,17 +55,11 @@
             // A null response is shown as loading: only the Loading text renders, with no version
             // headline and no status row.
             if (hermesVersion != null) {
-                Text(
-                    text = if (hermesVersion.version.isNotBlank()) {
-                        hermesVersion.version
-                    } else {
-                        if (hermesVersion.running) "unknown" else "container not running"
-                    },
-                    color = colors.fg,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace
-                )
+                if (hermesVersion.version.isNotBlank()) {
+                    CopyableVersion(hermesVersion.version)
+                } else {
+                    VersionHeadline(if (hermesVersion.running) "unknown" else "container not running")
+                }
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Small status dot
@@ -78,4 +80,36 @@
             }
         }
     }
+
+    // Headline plus hint; a tap on either copies the version.
+    @Composable
+    private fun CopyableVersion(version: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the version, so a newly reported one does not inherit the old confirmation.
+        var copied by remember(version) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.clickable(onClickLabel = "Copy version") {
+                clipboard.setText(AnnotatedString(version.trim()))
+                copied = true
+            }
+        ) {
+            VersionHeadline(version)
+            Text(
+                text = if (copied) "Copied" else "Tap to copy",
+                color = colors.muted,
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    @Composable
+    private fun VersionHeadline(text: String) {
+        Text(
+            text = text,
+            color = colors.fg,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
